The map announces itself to screen readers with the same fixed phrase whatever it is doing. A rider using TalkBack cannot tell from the map whether navigation is running, whether a tap is expected to choose a route destination, or whether a track is loaded. The map's spoken description should reflect that state, while a map with nothing going on keeps today's wording. Existing callers should need no changes.

The update block of the AndroidView sets `view.contentDescription` to the literal "Interactive bicycle map" on every pass. The next statement hands the controller the track, the rejoin track, the route build target and both mode flags, so everything needed for a useful description is already in scope and simply isn't used. The view gets the new state, and the accessibility text next to it says nothing about it. Route building suffers most: the map is then waiting for a choice of point, and the description gives no hint of that.

I considered an extra parameter on `MapLibreMap` that lets the caller supply the text. That would push the same string assembly onto each caller and leave the fixed phrase in place until someone filled it in. Deriving the text from parameters the composable already receives keeps the signature as it is and keeps the words in step with what goes to `updateContent`. I'll put the wording in a small `mapContentDescription` function that takes only booleans, because presence is all the sentence needs. That also means I make no assumptions about what a `GpxTrack` or `GpxTrackPoint` contains.

The order of the phrases matters, since a listener may stop early. The active modes come first, then the loaded tracks. With route building on, there are two cases: no target yet, which should prompt for one, and a target present, which should confirm it. A target passed while route building is off is left out, because the phrase only makes sense as part of that mode. If both modes are on at once, both are mentioned; I see no reason for the text to pick a winner. I leave location out deliberately: it is probably missing for a moment at startup, and announcing that would change the wording of an otherwise idle map.

Take a map with `routeBuildModeActive` true, `routeBuildTarget` null and no tracks. Today it reads "Interactive bicycle map"; afterwards it reads "Interactive bicycle map, choose a route destination". With navigation active and a track present, but no rejoin track and no route building, today's text is again the bare phrase, and the new one is "Interactive bicycle map, navigation active, track loaded". With everything off or null the list of details is empty and the result is exactly the current phrase. Bearing and location updates rerun the block but produce an equal string, so frequent movement doesn't alter the description.

I'm making the function internal rather than private so a plain unit test can call it without a map view. The test should pin the idle wording exactly, both route building cases, the omission of a target outside that mode, and the order when several details apply. The phrases stay as English literals, as the existing one is; moving them into string resources is a separate matter.

@@ -18,6 +18,30 @@
 import com.solrilix.location.DeviceLocation
 import com.solrilix.tracks.GpxTrack
 import com.solrilix.tracks.GpxTrackPoint
+
+/**
+ * Text a screen reader speaks for the map. Active modes come before loaded tracks, so the most
+ * pressing detail is heard first; an idle map is described by the plain phrase alone.
+ */
+internal fun mapContentDescription(
+    navigationModeActive: Boolean,
+    routeBuildModeActive: Boolean,
+    hasRouteBuildTarget: Boolean,
+    hasTrack: Boolean,
+    hasRejoinTrack: Boolean
+): String {
+    val parts = buildList {
+        add("Interactive bicycle map")
+        if (navigationModeActive) add("navigation active")
+        // A target only means something to the listener while a route is being built.
+        if (routeBuildModeActive) {
+            add(if (hasRouteBuildTarget) "route destination selected" else "choose a route destination")
+        }
+        if (hasTrack) add("track loaded")
+        if (hasRejoinTrack) add("rejoin route loaded")
+    }
+    return parts.joinToString(", ")
+}
 
 @Composable
 fun MapLibreMap(
@@ -63,7 +87,13 @@
         factory = { controller.mapView },
         modifier = modifier,
         update = { view ->
-            view.contentDescription = "Interactive bicycle map"
+            view.contentDescription = mapContentDescription(
+                navigationModeActive = navigationModeActive,
+                routeBuildModeActive = routeBuildModeActive,
+                hasRouteBuildTarget = routeBuildTarget != null,
+                hasTrack = track != null,
+                hasRejoinTrack = rejoinTrack != null
+            )
             controller.updateContent(location, track, rejoinTrack, routeBuildTarget, routeBuildModeActive, onRouteBuildTargetSelected, centerRequest, navigationModeActive, navigationBearingDegrees, darkTheme)
         }
     )
